When a story is navigated with a hardware keyboard, the action buttons keep showing the text style of the old caret position, because the style is only refreshed on finger lift. Moving the caret with arrow, Home, End or Page keys should refresh them too, on API 19 and up.

The page is asked for its current text style when a finger lifts, with a timeout argument of 100, and that request is what lets the action buttons follow the caret. The request hangs on a MotionEvent, and KeyEvent is not even imported. The fragment passes a content-editable flag when it configures this view, so stories do get edited here, and on a device with a keyboard the caret can travel from bold into plain text without a touch. The buttons then probably go on describing the place the caret has left.

I reuse syncActionButtonsStyleWithTimeOut with the same 100, so the page sees a request it already answers. I hook dispatchKeyEvent rather than onKeyUp, because WebView hands keys to its engine at the dispatch stage and may never reach the later callback. The superclass runs first and its result is returned untouched, so key handling stays with WebView. Asking the page to watch its own selection would be an alternative, but that means changing the template script for something the view can already trigger.

Only key release counts, so holding an arrow down causes one request at the end instead of one per repeat. With KEYCODE_DPAD_LEFT and ACTION_UP on API 19 or later, nothing is requested today; afterwards the page gets one request with 100. KEYCODE_A with ACTION_UP requests nothing, before or after. I leave typing keys out because they normally continue the style at the caret, and a request per letter would be wasteful. The four arrow codes are consecutive, from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT, so a range covers them.

A test should pin down that each of the eight keys triggers exactly one request on release and none on press, that a letter key triggers none, and that the return value is whatever the superclass gives. Below API 19 no request should go out for keys. Whether 100 suits a Page Down through a long story still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -174,6 +175,26 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // A hardware keyboard moves the caret without any touch, so the action-button styles are
+        // synced when a caret key is released; key repeats while it is held down are ignored.
+        if (Build.VERSION.SDK_INT >= 19 && event.getAction() == KeyEvent.ACTION_UP && isCaretKey(event.getKeyCode())) {
+            syncActionButtonsStyleWithTimeOut(100);
+        }
+        return handled;
+    }
+
+    private static boolean isCaretKey(int keyCode) {
+        // The four arrow key codes are consecutive: up, down, left, right.
+        return (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT)
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On finger lift the page is asked for the current text style with a timeout argument of
         // 100, so the action-button styles can be synced; the event still reaches the WebView in
